When a wait in the test helpers runs out of time, all it says is "timed out waiting". The check that refreshes stop with the screen is no clearer, since it fails with two bare numbers. Nobody can tell which backend call was missing or should not have been made. A backend that never restarts on edited match data also hides the reason for ten minutes.

These failures should name the calls concerned or the backend's last start error, and other waits should be able to describe what they saw. Existing waits, their time limits and what passes or fails must stay as they are.

waitUntil runs the main looper until done holds, and when the deadline passes its check throws an IllegalStateException with the fixed text "timed out waiting". A caller has no way to add anything to that text. For a wait on one view this is tolerable, because the stack trace points at the condition. It is much weaker where the condition is a count of network requests or the success of a swallowed call.

assertRefreshesStopWithTheScreen is the first such case. It waits for held.requests.size to reach inFlight, stops the activity, answers everything, and later compares made with a second held.settled(). All three checks look only at the size of a list of sockets. The accept loop does read the request line of every connection, but it uses that line only to look for "/cdn/" and then forgets it. The information a failure needs is therefore already read and thrown away.

Suppose inFlight is 2 and only one request arrives, with the request line "GET /matches/7 HTTP/1.1". Today the test ends with "timed out waiting". I want it to end with "timed out waiting: calls wanted: 2, made: [GET /matches/7]", which shows at once which refresh did come. Suppose instead that made is 2 and the stopped screen sends that same request once more. Today assertEquals reports 2 expected and 3 found. Comparing an empty list with the calls after the first made ones reports [GET /matches/7] as the unexpected content.

So HeldBackend keeps a second list, calls, with the method and target of each counted request. I leave requests as a list of sockets, because other tests may use it, and turning its elements into pairs would change its type for them. The order of the two additions matters, since the accept loop runs on its own thread. The call is recorded before the socket, so whenever requests has reached some size, calls has at least as many entries. Dropping the first made entries can then never hide a late call. An empty request line still records an empty string, which keeps the positions aligned. Logos stay out of both lists, as the comment there demands.

For the message itself, waitUntil gets an optional state function, evaluated only when the check fails. A plain string would be computed before the wait starts and would describe the wrong moment. The parameter stands before done, so that done remains the trailing lambda. Callers write waitUntil { ... } or pass the time limit followed by a trailing lambda, and both forms keep compiling. Without state the message remains exactly "timed out waiting".

withEditedMatches has the same gap in a more expensive form. It retries BackendStandIn.start inside runCatching for up to 600_000 milliseconds and looks only at isSuccess, so every exception is lost. If the port stays taken, or if the edited data probably cannot be loaded, the developer waits ten minutes and learns nothing. Remembering the latest failure and giving it to state is enough. I do not want to fail on the first exception, because the retry is probably there to let the port become free after the stop.

The strictness of the refresh check must not move. Waiting for one call after made is the same condition as held.requests.size > made, and the first wait still needs at least inFlight requests. The empty-list comparison has to come after held.settled() returns, otherwise a request still on its way could be missed. That is why settled() becomes a statement of its own before the assertion. I considered requiring that every held call returns after the restart, but that would be a new demand on the screens, which is a separate question.

A test of this should pin down a few things. A timed-out wait without state gives the old text, and one with state appends the value as it is at the deadline, not at the start. With HeldBackend, a logo request should leave calls empty, while an ordinary request should appear there without its protocol version. The existing refresh tests, which pass inFlight as 1 and as 2, exercise the passing path.

@@ -43,6 +43,8 @@
     /** Takes the backend's port: holds each API request until [answerAll], which refuses them and every later one at once. */
     class HeldBackend : Closeable {
         val requests = CopyOnWriteArrayList<Socket>()
+        /** Method and target of each of [requests], in the same order; a call is added here before its socket is there. */
+        val calls = CopyOnWriteArrayList<String>()
         @Volatile private var answering = false
         private val server: ServerSocket
 
@@ -52,9 +54,14 @@
             thread(isDaemon = true) {
                 runCatching {
                     while (true) server.accept().let { socket ->
+                        val requestLine = socket.getInputStream().bufferedReader().readLine().orEmpty()
                         // Logos are refused at once and not counted: only the app's own calls are.
-                        if ("/cdn/" in socket.getInputStream().bufferedReader().readLine().orEmpty()) refuse(socket)
-                        else { requests += socket; if (answering) refuse(socket) }
+                        if ("/cdn/" in requestLine) refuse(socket)
+                        else {
+                            calls += requestLine.substringBeforeLast(' ')
+                            requests += socket
+                            if (answering) refuse(socket)
+                        }
                     }
                 }
             }
@@ -91,18 +98,22 @@
 
     /**
      * With the launched screen's next refreshes ([inFlight] calls at least) held in flight, stops the activity:
-     * once they are answered no refresh follows, until the activity starts again.
+     * once they are answered no refresh follows, until the activity starts again. A failure names the calls made.
      */
     fun assertRefreshesStopWithTheScreen(inFlight: Int) = HeldBackend().use { held ->
+        fun waitForCalls(count: Int, after: Int = 0) =
+            waitUntil(state = { "calls wanted: $count, made: ${held.calls.drop(after)}" }) { held.requests.size >= after + count }
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { held.requests.size >= inFlight }
+        waitForCalls(inFlight)
         launched.pause().stop()
         held.answerAll()
         val made = held.settled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals(made, held.settled())
+        held.settled()
+        assertEquals("calls of the stopped screen", emptyList<String>(), held.calls.drop(made))
         launched.start()
-        waitUntil { held.requests.size > made }
+        waitForCalls(1, after = made)
     }
 
     /** Runs [block] against the backend stand-in restarted on its data with matches.json [edit]ed; the usual backend again after. */
@@ -112,7 +123,10 @@
         File(data, "matches.json").writeText(edit(File(data, "matches.json").readText()))
         try {
             BackendStandIn.stop()
-            waitUntil(600_000) { runCatching { BackendStandIn.start(8080, data) }.isSuccess }
+            var failure: Throwable? = null
+            waitUntil(600_000, state = { "backend not started, last failure: $failure" }) {
+                runCatching { BackendStandIn.start(8080, data) }.onFailure { failure = it }.isSuccess
+            }
             block()
         } finally {
             BackendStandIn.stop()
@@ -121,13 +135,16 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * On a timeout the message ends with [state], if given, as it is at that moment.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
